Tapping a saved item in My Collections only works for news articles and forum threads. Any other kind of favorite does nothing when tapped, with no sign that the tap registered. A row that arrives without a type crashes the screen on tap. Users should always get a response: known kinds keep opening their detail screens exactly as today, and anything else should show a brief notice that this kind of favorite can't be opened yet. The routing should also be easy to extend when new favorite kinds gain their own detail screen.

Today the click handler checks that the model is non-null. It then compares model.table against two literals in turn. For "portal" it builds a NewsDetailModel and starts NewsDetailActivity. For "forum" it builds a ForumModel and starts ThreadDetailActivity. Both pass their model under the literal extra key "Key_NewsEntity". There is no else branch. The inline comment says so plainly: a row with any other table value does nothing when tapped.

That gap has two effects. A favorite of a third kind shows up in the list, because parseListData takes everything under "favorites" without filtering. Tapping it gives no feedback at all, which reads as a broken screen. Worse, the comparison is written as model.table.equals(...). If the server ever sends a favorite without a table field, table is probably left null by the JSON helper, and the tap throws a NullPointerException inside the click callback. The outer null check covers only the model, not its table field.

The need is to make the routing complete: every tap ends in either a detail screen or a visible notice. I also want the branch structure to read as a dispatch table rather than two inlined construction blocks. I plan to reorganise this part of the class, not just tack on an else.

First I pull the two table values and the shared extra key into private constants. The extra key has to stay the exact string "Key_NewsEntity", because both detail activities probably read their model from it. The table values must stay "portal" and "forum" exactly, since they come from the server. Naming them only removes the duplicated literals. I make them private, so nothing outside the class can start depending on them.

Second, the comparisons flip to TABLE_PORTAL.equals(model.table) and TABLE_FORUM.equals(model.table). Calling equals on the constant means a null table simply fails both tests and falls through, with no throw. I see this as part of the routing: a missing table is one more unknown kind and gets the same treatment as an unrecognised value. I also turn the outer condition into an early return on a null model, which keeps the dispatch flat.

Third, the two construction blocks move into their own private methods, openNewsDetail and openThreadDetail. Each builds its target model from object_id, title and content exactly as now. In the news case object_id goes into id, and in the forum case into tid. The old comment about object_id going to different fields per screen still holds, so I move it onto openNewsDetail and point it at the sibling method. I rename the local model1 to entity so the two methods read alike. The field assignments are unchanged, so each detail screen receives what it receives today.

Fourth, a new else branch calls a small method that shows a short Toast. The message text is in Chinese, matching the empty-state text the activity already builds inline, and it means that viewing this kind of favorite isn't supported yet. Toast comes from the Android SDK the file already depends on through android.view.View, so the only new import is android.widget.Toast. I use LENGTH_SHORT because the notice is informational, not an error the user must act on.

I considered two other approaches. One is to drop unsupported rows inside parseListData so they never appear. The boolean overload fills a caller-supplied list that probably already holds earlier pages, so filtering there would mean tracking which entries the helper just appended. It would also make the list silently disagree with the user's actual saved items. The other is to route unknown kinds to one of the existing screens as a best guess. That would hand a ForumModel or NewsDetailModel an ID that belongs to some other table, and the screen would load the wrong content or fail. A notice is the honest outcome and leaves the data untouched.

Some examples make the difference concrete. A row with table "portal", object_id "42", title "A" and content "B" opens NewsDetailActivity with id "42", post_title "A" and post_content "B" under "Key_NewsEntity", both before and after. A row with table "video" does nothing today; after the change it shows the notice and starts nothing. A row whose table is null throws a NullPointerException today from model.table.equals("portal"); after the change it shows the same notice. A null model returns early in both versions.

The header comment at the top of the file says the table value picks the destination. That stays true, but I extend it by one sentence so it also mentions the notice for rows without a detail screen. Otherwise the file-level description would still suggest that every tap opens something. The inline comment claiming that other values do nothing becomes false, so I replace it with one describing the fallback. Nothing outside the class is affected: onListItemClicked keeps its signature, the parse methods and the empty state are untouched, and no public name changes.

A test should drive onListItemClicked directly with four models: table "portal", table "forum", an unknown value such as "video", and a null table. For the first two it should assert that the started intent targets the right activity and carries a model whose id or tid, title and content match the source. For the last two it should assert that no activity starts and that the latest Toast carries the unsupported-kind message. Another case should pass a null model and confirm that nothing starts and no Toast appears. Under a Robolectric-style shadow setup these checks are straightforward. They would also catch anyone changing the extra key or the table strings by accident.

@@ -3,11 +3,13 @@
  * renders CollectRequestModel rows, which are parsed from the favorites array of a response, and a
  * tap opens the matching detail screen. The model's table value picks the destination. Its object
  * ID, title and content are copied into the model type that screen expects and passed under the
- * same extra key.
+ * same extra key. A row whose table value has no detail screen, or has no table value at all,
+ * shows a short notice instead.
  */
 package com.melvovo.wcjs.view.me;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.model.CollectRequestModel;
@@ -30,6 +32,13 @@
  */
 public class CollectionsActivity extends BaseListActivity<CollectRequestModel> implements ICollectView {
 
+    /** table value of a favorited news article. */
+    private static final String TABLE_PORTAL = "portal";
+    /** table value of a favorited forum thread. */
+    private static final String TABLE_FORUM = "forum";
+    /** Extra key both detail screens read their model from. */
+    private static final String KEY_DETAIL_ENTITY = "Key_NewsEntity";
+
     @Override
     protected BaseListPresenter<CollectRequestModel> getPresenter() {
         return null;
@@ -48,28 +57,47 @@
 
     @Override
     protected void onListItemClicked(View view, CollectRequestModel model, int position) {
-        if(model !=null){
-            // Only "portal" and "forum" are routed; a row with any other table value does nothing
-            // when tapped.
-            if(model.table.equals("portal")){
-                NewsDetailModel entity = new NewsDetailModel();
-                // object_id becomes the news id here but the thread tid in the forum branch, so
-                // each screen gets the ID in the field it reads.
-                entity.id = model.object_id;
-                entity.post_title = model.title;
-                entity.post_content = model.content;
-                CommonUtil.startNewActivity(this, NewsDetailActivity.class,
-                        "Key_NewsEntity", entity);
-            }else if(model.table.equals("forum")){
-                ForumModel model1 = new ForumModel();
-                model1.tid = model.object_id;
-                model1.title = model.title;
-                model1.content = model.content;
-                CommonUtil.startNewActivity(this, ThreadDetailActivity.class,
-                        "Key_NewsEntity", model1);
-            }
+        if (model == null) {
+            return;
         }
+        // The table value names where the favorite came from. Each known value has its own
+        // detail screen; any other value, including a missing one, gets a short notice instead
+        // of a silent tap.
+        if (TABLE_PORTAL.equals(model.table)) {
+            openNewsDetail(model);
+        } else if (TABLE_FORUM.equals(model.table)) {
+            openThreadDetail(model);
+        } else {
+            showUnsupportedItem();
+        }
+    }
 
+    /**
+     * Opens a favorited news article. object_id becomes the news id here but the thread tid in
+     * openThreadDetail, so each screen gets the ID in the field it reads.
+     */
+    private void openNewsDetail(CollectRequestModel model) {
+        NewsDetailModel entity = new NewsDetailModel();
+        entity.id = model.object_id;
+        entity.post_title = model.title;
+        entity.post_content = model.content;
+        CommonUtil.startNewActivity(this, NewsDetailActivity.class,
+                KEY_DETAIL_ENTITY, entity);
+    }
+
+    /** Opens a favorited forum thread. */
+    private void openThreadDetail(CollectRequestModel model) {
+        ForumModel entity = new ForumModel();
+        entity.tid = model.object_id;
+        entity.title = model.title;
+        entity.content = model.content;
+        CommonUtil.startNewActivity(this, ThreadDetailActivity.class,
+                KEY_DETAIL_ENTITY, entity);
+    }
+
+    /** Tells the user that this kind of favorite has no detail screen yet. */
+    private void showUnsupportedItem() {
+        Toast.makeText(this, "暂不支持查看该类型的收藏", Toast.LENGTH_SHORT).show();
     }
 
     @Override
